The rule that splits a grid controller's trouble flags into error and warning is written out in full in getHealth, getDeviceIconId and getProblemIconId. The constructor that takes a Cursor also repeats the same column read and comparison with 1 for every flag. A new flag, or one that changes severity, has to be handled identically in three places, and a miss would leave the icon contradicting the reported health. Please have each rule stated once. Health levels, icons, column names and the way rows are read must all stay as they are.

The same seven-flag condition stands in three methods. getHealth tests troubled, jammed345, noac, low_signal, no_sim, sim_not_activated and no_gsm_service to arrive at ERROR, then falls back to lowbattery for WARNING. getDeviceIconId and getProblemIconId run exactly the same test with the same fallback, only to choose a drawable instead of a level. Nothing ties the three together except a comment in getDeviceIconId saying that it uses the same split as getHealth.

That comment is the weak point. It promises an agreement that a person has to maintain by hand. If an eighth trouble flag arrives and someone extends getHealth but forgets getProblemIconId, the controller reports ERROR while the problem icon is 0, which means no icon at all. The compiler has no way to notice, and the result is a screen that says two things at once.

The Cursor constructor has a smaller version of the same habit. Fifteen assignments each spell out a getInt on a getColumnIndex and a comparison with 1, and the only things that differ are the field and the column name. The rule that exactly 1 means true is therefore written fifteen times, and the column name, which is the part worth checking when reading, sits in the middle of the noise.

For the severity split, getHealth is the natural owner. It already returns precisely the three-way answer that the icon methods work out for themselves: ERROR, WARNING or NOMINAL. So I let both icon methods ask getHealth and map its result to a drawable. The flag condition then survives in getHealth only, and the comment there says that it is the one place where the split is made.

Another option is a private boolean method holding the long condition, called from all three. It removes the long lines, but each method would still have to remember that lowbattery comes second and counts as a warning, so the precedence would stay in triplicate. Going through getHealth carries the condition and the order together, and needs no extra concept in the class.

I compare the level with == against DeviceInfo.Health.ERROR and DeviceInfo.Health.WARNING. SecuritySystemDeviceFragment already compares getHealth() with those constants by !=, so this is the same kind of test. A switch would read well too, but it needs Health to be an enum. It probably is one, yet the plain comparison works either way and there are only two cases.

With the level in hand, the local variables that collect a result stop earning their place. getHealth returns ERROR as soon as the condition holds and otherwise chooses between WARNING and NOMINAL on lowbattery. getProblemIconId returns its drawable directly and ends in a plain 0. The order of precedence is unchanged: an error is always decided before low battery is looked at.

In getDeviceIconId I keep the base lookup through getDrawableResource where it is, ahead of the health test, even though its value goes unused for a troubled controller. Moving it to the nominal path would probably be harmless, but that depends on what GCTypeHelper does with an unknown type, and this work is about the duplicated rule, not about which lookups run. The error and warning variants are still requested with the same type value.

Take a controller with noac and lowbattery both true. Today getHealth gives ERROR because noac satisfies the long condition, getProblemIconId evaluates that condition again and gives ic_sysstatus_error, and getDeviceIconId evaluates it a third time and asks for the error variant. Afterwards getHealth gives ERROR by the same condition, and the other two see ERROR and return the same two drawables. With lowbattery alone, the level is WARNING, the problem icon is ic_sysstatus_low_battery and the device icon is the warning variant, both before and after. With no flag set, the level is NOMINAL, the problem icon is 0 and the device icon is the base one.

For the constructor I add a small private static method, readFlag, which takes the cursor and a column name and holds the single comparison with 1. The assignments keep their order and their exact column names, so the same columns are read in the same sequence. A stored 1 gives true; a stored 0 gives false, and so does a stored 2, just as the inline comparison does now. A missing column still sends whatever getColumnIndex returns straight into getInt, so that failure surfaces as it does today.

The strict comparison with 1 is worth preserving rather than loosening to non-zero. ApiService puts values such as gc.isNoAc() and gc.isTroubled() into the row as booleans, which SQLite keeps as 1 or 0, so the present reading fits what is written. Changing what counts as true would be a different decision. The name and subtype reads stay as they are, since neither of them is a flag.

Keeping readFlag private matters a little more here than usual. This model is also filled by Jackson, which looks at public members when it works out properties, so a new public accessor could probably end up as a property by accident. A private static helper adds nothing to what callers or the mapper can reach, and every public signature in the places I touch stays the same.

One consequence deserves a thought: getHealth is public and not final, so a subclass that overrides it would now influence both icons as well. I doubt that such a subclass exists, though it is worth a quick search. If there is one, icons that follow its health level are arguably what it would want. The header comment also needs correcting, because it says that all four health methods each read the flags. After this the two icon methods go by the level, while getProblemTextId still reads the flags itself, since it needs to know which flag is set and a level cannot tell it that.

A test should pin the agreement between the methods rather than each one alone. Setting each of the seven error flags by itself should give ERROR together with ic_sysstatus_error, and adding lowbattery to any of them should change neither. Low battery alone should give WARNING with ic_sysstatus_low_battery, and a fresh controller NOMINAL with 0. For the constructor, a cursor row with a different single flag set to 1 each time would catch a column paired with the wrong field, which is the one slip that rewriting those fifteen assignments could introduce. A row holding 2 in a flag column should still read as false.

@@ -1,10 +1,11 @@
 /*
  * Status and settings model for one grid controller, filled either by Jackson from JSON (property
  * names are in the annotations) or from a database Cursor row. Its trouble flags drive the
- * ProvidesDeviceHealth methods: getHealth, getProblemTextId, getDeviceIconId and getProblemIconId
- * each read the same flags to pick a health level, message or icon. Low battery alone counts as a
- * warning, while every other flag counts as an error. The numeric type is resolved lazily from the
- * gcType string through GCTypeHelper and cached in the type field.
+ * ProvidesDeviceHealth methods: getHealth sorts them into a health level, getDeviceIconId and
+ * getProblemIconId pick their icons by that level, and getProblemTextId reads the flags itself to
+ * pick a message. Low battery alone counts as a warning, while every other flag counts as an error.
+ * The numeric type is resolved lazily from the gcType string through GCTypeHelper and cached in the
+ * type field.
  */
 package com.pelrevel.phone.models;
 
@@ -95,25 +96,33 @@
         name = c.getString( c.getColumnIndex("name") );
         type = c.getInt( c.getColumnIndex("subtype") );
 
-        chimeEnabled = c.getInt( c.getColumnIndex("chimeEnabled") ) == 1;
-        entryToneEnabled = c.getInt( c.getColumnIndex("entryToneEnabled") ) == 1;
-        awayExitToneEnabled = c.getInt( c.getColumnIndex("awayExitToneEnabled") ) == 1;
-        stayExitToneEnabled = c.getInt( c.getColumnIndex("stayExitToneEnabled") ) == 1;
-        troubleBeepEnabled = c.getInt( c.getColumnIndex("troubleBeepEnabled") ) == 1;
-        panicEnabled = c.getInt( c.getColumnIndex("panicEnabled") ) == 1;
-        backLightOn = c.getInt( c.getColumnIndex("backLightOn") ) == 1;
-        troubled = c.getInt( c.getColumnIndex("troubled") ) == 1;
-        lowbattery = c.getInt( c.getColumnIndex("lowbattery") ) == 1;
-        jammed345 = c.getInt( c.getColumnIndex("jammed345") ) == 1;
-        noac = c.getInt( c.getColumnIndex("noac") ) == 1;
-        no_sim = c.getInt( c.getColumnIndex("no_sim") ) == 1;
-        low_signal = c.getInt( c.getColumnIndex("low_signal") ) == 1;
-        sim_not_activated = c.getInt( c.getColumnIndex("sim_not_activated") ) == 1;
-        no_gsm_service = c.getInt( c.getColumnIndex("no_gsm_service") ) == 1;
+        chimeEnabled = readFlag( c, "chimeEnabled" );
+        entryToneEnabled = readFlag( c, "entryToneEnabled" );
+        awayExitToneEnabled = readFlag( c, "awayExitToneEnabled" );
+        stayExitToneEnabled = readFlag( c, "stayExitToneEnabled" );
+        troubleBeepEnabled = readFlag( c, "troubleBeepEnabled" );
+        panicEnabled = readFlag( c, "panicEnabled" );
+        backLightOn = readFlag( c, "backLightOn" );
+        troubled = readFlag( c, "troubled" );
+        lowbattery = readFlag( c, "lowbattery" );
+        jammed345 = readFlag( c, "jammed345" );
+        noac = readFlag( c, "noac" );
+        no_sim = readFlag( c, "no_sim" );
+        low_signal = readFlag( c, "low_signal" );
+        sim_not_activated = readFlag( c, "sim_not_activated" );
+        no_gsm_service = readFlag( c, "no_gsm_service" );
 
     }
 
     public GridController(){
+    }
+
+    /**
+     * Reads one flag column of the current row. Flags are stored as integers, and only exactly 1
+     * counts as true.
+     */
+    private static boolean readFlag( Cursor c, String column ) {
+        return c.getInt( c.getColumnIndex( column ) ) == 1;
     }
 
     public int getId() { return id; }
@@ -164,18 +173,14 @@
     }
 
     public DeviceInfo.Health getHealth(){
-        DeviceInfo.Health health = DeviceInfo.Health.NOMINAL;
-
-        // Every flag except lowbattery counts as an error, and an error outranks the low-battery
-        // warning; for example, noac plus lowbattery gives ERROR.
+        // The only place where the flags are split into error and warning; the icon methods go by
+        // this result. Every flag except lowbattery counts as an error, and an error outranks the
+        // low-battery warning; for example, noac plus lowbattery gives ERROR.
         if( troubled || jammed345 || noac || low_signal || no_sim || sim_not_activated || no_gsm_service ){
-            health = DeviceInfo.Health.ERROR;
-        }
-        else if ( lowbattery ){
-            health = DeviceInfo.Health.WARNING;
-        }
-
-        return health;
+            return DeviceInfo.Health.ERROR;
+        }
+
+        return lowbattery ? DeviceInfo.Health.WARNING : DeviceInfo.Health.NOMINAL;
     }
 
     public int getDeviceIconId(){
@@ -189,13 +194,15 @@
 
         deviceIcon = GCTypeHelper.getInstance().getDrawableResource( type );
 
-        // Uses the same error and warning split as getHealth, so the base icon is replaced by the
-        // type's error or warning variant whenever health is not NOMINAL.
-        if( troubled || jammed345 || noac || low_signal || no_sim || sim_not_activated || no_gsm_service ){
-            deviceIcon = GCTypeHelper.getInstance().getErrorIconDrawableResource( type );
-        }
-        else if ( lowbattery ){
-            deviceIcon = GCTypeHelper.getInstance().getWarningIconDrawableResource( type );
+        // The base icon gives way to the type's error or warning variant whenever health is not
+        // NOMINAL.
+        DeviceInfo.Health health = getHealth();
+
+        if( health == DeviceInfo.Health.ERROR ){
+            return GCTypeHelper.getInstance().getErrorIconDrawableResource( type );
+        }
+        if( health == DeviceInfo.Health.WARNING ){
+            return GCTypeHelper.getInstance().getWarningIconDrawableResource( type );
         }
 
         return deviceIcon;
@@ -203,17 +210,17 @@
 
     public int getProblemIconId(){
 
-        // Returns 0 for a nominal controller, telling callers that no problem icon applies.
-        int problemIcon = 0;
-
-        if( troubled || jammed345 || noac || low_signal || no_sim || sim_not_activated || no_gsm_service ){
-            problemIcon = R.drawable.ic_sysstatus_error;
-        }
-        else if ( lowbattery ){
-            problemIcon = R.drawable.ic_sysstatus_low_battery;
-        }
-
-        return problemIcon;
+        DeviceInfo.Health health = getHealth();
+
+        if( health == DeviceInfo.Health.ERROR ){
+            return R.drawable.ic_sysstatus_error;
+        }
+        if( health == DeviceInfo.Health.WARNING ){
+            return R.drawable.ic_sysstatus_low_battery;
+        }
+
+        // Zero for a nominal controller tells callers that no problem icon applies.
+        return 0;
     }
 
     public boolean isJammed345() { return jammed345; }
